The index strip only highlights a letter while a finger is on it. As soon as the finger lifts, or when the user scrolls the label list directly, every entry is grey and the strip says nothing about where in the alphabet the list stands. The screen that owns the list should be able to tell the strip which letter it is at, and have that letter highlighted whenever nothing is being touched. A touched letter still takes precedence. Telling the strip must not report a letter to the listener or show the large letter. Screens that never do so see today's behaviour.

The strip has a single notion of a highlighted entry, the field choose, documented as the index of the letter under the finger and -1 when there is none. onDraw compares each index with it and picks the blue colour resource on a match and grey otherwise. On ACTION_UP and ACTION_CANCEL it goes back to -1 and the view repaints, so at rest no index from 0 to 26 can match and all 27 entries come out grey.

That is fine as touch feedback but leaves a gap in an index. A user who flings the list to the labels under M sees the same uniformly grey strip as one who is still at the top. The strip cannot work this out alone, because nothing in it knows the list. The owner has to supply the letter, so the strip needs a public way in, and taking a letter rather than an index fits, since letters are already what the listener receives.

The tempting shortcut is to let that method write choose directly, and I reject it for two reasons. First, a letter is reported only when the slot under the finger changes, and that is judged against choose. If the list stood at M and choose were already 12, touching M would look like no change, and neither the listener nor the large letter would react. Second, the finger lifting resets choose to -1, which would wipe out the list's position at the very moment it should appear. So the list's position gets its own field, current, also -1 when unset.

onDraw then settles on one index before its loop: choose if it is not -1, otherwise current. The touched letter has to win, because during a slide the two can differ. If the finger is on E and no label starts with E, the list probably stays at D, and the strip should follow the finger until it lifts. After that, the existing reset and invalidate are enough to bring D back, so the touch code needs only a remark saying so.

Concretely, with the list at M and no finger down, choose is -1 today, the comparison at i = 12 fails like all the others, and M is painted grey. With the new lines, setCurrentLetter("M") stores 12, the highlighted index is 12, and M is painted blue. If the finger then lands on E, choose becomes 4 and only E is blue, exactly as it is now. On lifting, M turns blue again instead of the strip going fully grey.

The new method must stay silent. The screen already registers a listener for touched letters and probably moves the list in response. If being told the current letter also fired that listener, a scroll would cause a report, which would cause another jump. It should not touch the large letter either, as that belongs to touching. It will most likely be called from a scroll callback, which runs very often, so it repaints only when the index actually differs from the one stored.

For odd input, a string that is not one of the entries gives -1 and clears the mark, and null does the same because equals on each entry simply returns false. That gives the owner an obvious way to clear it, for instance when the list is empty. I keep the match exact, so the accepted strings are precisely the ones the listener hands out, "#" included at index 26. The comment at the top of the file describes the colouring in terms of choose alone, so it has to mention current as well.

The label screen only passes its TextView and sets its listener, so current stays -1 there and its strip is painted as before until it starts passing a letter. Tests should pin down that a set letter is blue at rest, that a touched one overrides it and gives way again on both up and cancel, that touching the current letter is still reported, and that setting a letter never calls the listener.

@@ -2,8 +2,10 @@
  * Lays out the 27 index entries in equal slots down the view's height, and maps a touch's y to a
  * slot with the same division, so drawing and touching agree. The field choose is shared between
  * them: dispatchTouchEvent sets it and calls invalidate, and onDraw paints that entry in the blue
- * colour resource and the rest in grey. Touches are handled in dispatchTouchEvent rather than
- * through a listener, and a letter is reported only when the slot under the finger changes.
+ * colour resource and the rest in grey. While no entry is touched, onDraw paints the entry held in
+ * current that way instead, so the strip shows where the list stands. Touches are handled in
+ * dispatchTouchEvent rather than through a listener, and a letter is reported only when the slot
+ * under the finger changes.
  */
 package com.galveza.android.app.ui.label;
 
@@ -34,6 +36,12 @@
     
     /** Index of the letter under the finger, -1 when none. */
     private int choose = -1;
+    
+    /**
+     * Index of the letter the list stands at, -1 when none. It is kept apart from choose so that
+     * touching this very letter still counts as a change and is reported.
+     */
+    private int current = -1;
     
     private Paint paint = new Paint();
     
@@ -69,9 +77,13 @@
         // the bottom.
         int singleHeight = height / b.length;
         
+        // The letter under the finger wins over the list's position, which may lag behind it or
+        // differ from it when the list has nothing under the touched letter.
+        int highlighted = choose != -1 ? choose : current;
+        
         for (int i = 0; i < b.length; i++)
         {
-            paint.setColor(i == choose ? getResources().getColor(R.color.blue_color) : Color.GRAY);
+            paint.setColor(i == highlighted ? getResources().getColor(R.color.blue_color) : Color.GRAY);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // The text takes 80% of the slot's height or of the view's width, whichever is
@@ -102,6 +114,7 @@
         {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // With no finger down, onDraw falls back to the entry in current.
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null)
@@ -139,6 +152,32 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
     
+    /**
+     * Tells the strip which letter the list stands at. That letter is highlighted whenever no
+     * letter is being touched. The listener is not called and the large letter is not shown, so
+     * this is safe to call from the list's scroll callback.
+     *
+     * @param s a letter as reported to the listener; null or any other string clears the mark
+     */
+    public void setCurrentLetter(String s)
+    {
+        int index = -1;
+        for (int i = 0; i < b.length; i++)
+        {
+            if (b[i].equals(s))
+            {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling calls this far more often than the letter changes.
+        if (index != current)
+        {
+            current = index;
+            invalidate();
+        }
+    }
+    
     public interface OnTouchingLetterChangedListener
     {
         public void onTouchingLetterChanged(String s);
